The brush chooser keeps two separate copies of the mapping from brush buttons to brush indexes. The id table drives refreshBrushSelection, while brushClicked repeats the same mapping as a 24-case switch. Adding or reordering a brush means editing both, and a mismatch would silently highlight one brush while saving another.

The highlight code for the brush buttons and the colour swatches also uses the deprecated single-argument Resources.getDrawable.

Brush selection should rely on one mapping, and highlighting should use the current platform idiom. Selection, highlighting and the stored brush index must behave exactly as they do now.

Today the relation between a brush button and its brush index is written down twice. The static brushButtonIds array lists R.id.btn0 to R.id.btn23 in order, so position N holds the id of btnN. refreshBrushSelection reads that array to find the button for a stored index. brushClicked goes the other way, from a clicked view to an index, but it does not use the array. It carries its own switch on view.getId() with one case per button, each setting currentBrush to the matching literal, plus a default that leaves currentBrush alone. The two copies agree now, but nothing ties them together. The comment on the array even admits the coupling by saying its indexes match "the switch in brushClicked".

That switch is the awkward idiom. It is about seventy lines of pure repetition encoding a fact the array already states. Someone adding a twenty-fifth brush would have to extend the array, add a case, and hope the numbers line up. If they did not, clicking a button would save one index while the next call to refreshBrushSelection highlighted a different button. The clearer form is to look the clicked id up in brushButtonIds and use its position as the index. Then the array is the single source of truth in both directions.

I considered going the other way: keeping the switch and deriving the array from it, or replacing both with a map. A map from id to index would need to be built at class load or lazily. It would add a second structure beside the array, which refreshBrushSelection still needs for index-to-id lookups. With only 24 entries, a linear scan of the existing array is trivially cheap, keeps one structure, and reads directly as "the index is where this id sits in the table". Reading the button's tag was also an option, but the layout is not under review here, and that would move the mapping into XML rather than remove the duplicate.

The scan must keep the switch's behaviour exactly. The switch assigns only for a recognised id and otherwise falls to a default that does nothing. So the loop assigns currentBrush only when it finds a match, and breaks on the first one. If nothing matches, currentBrush keeps its previous value. After that point the method keeps its steps: the clicked button is still highlighted, the previous one cleared, updateBrushOptions is called with currentBrush, and CURRENT_BRUSH is written. The existing comment says an unknown id still moves the highlight and still saves the index. That stays true and I keep it, reworded to say the index comes from the table position.

Since Android resource ids within R.id are distinct, the first match is the only match. The loop therefore yields exactly the index the switch would have produced for each of the 24 buttons. Take a click on btn7. The switch hits case R.id.btn7 and sets currentBrush to 7. The scan finds R.id.btn7 at position 7 of brushButtonIds and sets currentBrush to 7. CURRENT_BRUSH becomes 7 either way, and populateBrushOptions receives 7. Now take a view whose id is not in the table, say while currentBrush is 3. The switch takes the default and currentBrush stays 3. The scan runs all 24 entries without a match and currentBrush stays 3. The highlight then moves to that view in both versions.

The method's entry guard, which skips the work when the view is already selectedBrushButton, sits above the replaced region and is not affected. The cast of the view to ImageButton also stays before the lookup, so a non-ImageButton view still fails at the same point as before.

The second outdated idiom sits in the same selection code. Highlighting and clearing are done with setImageDrawable(getResources().getDrawable(...)). Resources.getDrawable(int) without a theme has been deprecated for a long time and ignores the activity theme. The file already sets images by resource id elsewhere: symmetryButton is updated with setImageResource(symmetryIconFor(...)). I use the same call for the brush buttons in brushClicked and refreshBrushSelection, and for the colour swatches in both slots of paintClicked. It resolves the drawable through the view's own context, which is the activity, so theme attributes resolve correctly. It needs no new import, unlike ContextCompat, which the file does not use yet.

One behaviour detail deserves a check. On some platform versions, setImageResource skips reloading when the requested id equals the one last set by id. That does not change what the user sees here, because a button whose last resource was brush_pressed already shows brush_pressed. If anything else swaps the drawable with setImageDrawable, the view's stored resource id is reset, so the next setImageResource reloads as expected. ColorChooserDialog.deselectColorButton probably touches the swatches from outside this class, and either way the swatch ends up with the requested drawable.

Edge cases stay as they are. In paintClicked, the guards comparing the view with selectedColorButton1 or selectedColorButton2 still decide whether anything happens. The null checks on the previously selected swatch are kept. Only the drawable-setting calls change. In refreshBrushSelection, the array lookup with the stored index is untouched. A stored value outside 0 to 23 still throws ArrayIndexOutOfBoundsException, as the array's comment says, and I leave that sentence in place.

The other switches in the file are left alone. symmetryClicked maps three dialog buttons to types and has no table to share, so rewriting it would be a separate concern. symmetryModeFor and symmetryIconFor map values rather than ids and are already compact. The colour defaults repeated across several methods are a different duplication, not part of the selection idiom, and I do not fold them in.

The comment above brushButtonIds has to be mended because it names the switch. It will say that brushClicked finds a clicked button's index by its position in the array and that refreshBrushSelection indexes the array with the stored brush. The part about out-of-range values throwing stays. The comment inside brushClicked moves from "follows the button id" to "is the position of the button id in brushButtonIds", with the btn7 example kept. No public or package-visible signature changes: brushClicked, refreshBrushSelection, paintClicked and the static currentBrush keep their names and types. Callers such as DrawingView, which calls loadDrawingController and refreshDrawing, are unaffected.

A test should pin the mapping. For each position i from 0 to 23, a view with id brushButtonIds[i] passed to brushClicked should leave currentBrush equal to i and CURRENT_BRUSH stored as i. A view with an id outside the table should leave currentBrush at its previous value while still becoming selectedBrushButton. A round trip should also be checked: after brushClicked on btnN, refreshBrushSelection should highlight the same button instance. That is the property the duplicated switch could silently break and the single table now guarantees.

@@ -131,9 +131,10 @@
 	boolean sameBrushesColor = false;
 
 	/**
-	 * Maps brush index to button id, so indexes 0 to 23 match btn0 to btn23 and the switch in
-	 * brushClicked; refreshBrushSelection indexes it with the stored brush, so a stored value
-	 * outside 0 to 23 throws ArrayIndexOutOfBoundsException.
+	 * Maps brush index to button id, so indexes 0 to 23 match btn0 to btn23; brushClicked takes
+	 * the position of a clicked button's id as its brush index, and refreshBrushSelection indexes
+	 * it with the stored brush, so a stored value outside 0 to 23 throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	private static final int []brushButtonIds = new int[]{
 			R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7,
@@ -435,93 +436,26 @@
 		// If we have not already selected this brush
 		if (view != selectedBrushButton)
 		{
-			// The brush index follows the button id, so btn7 sets 7; an unknown id leaves
-			// currentBrush unchanged, but the highlight still moves and the index is still saved.
+			// The brush index is the position of the button id in brushButtonIds, so btn7 sets 7;
+			// an unknown id leaves currentBrush unchanged, but the highlight still moves and the
+			// index is still saved.
 			ImageButton btn = (ImageButton) view;
-			switch (view.getId()) 
+			int clickedId = view.getId();
+			for (int i = 0; i < brushButtonIds.length; i++)
 			{
-			case R.id.btn0:
-				currentBrush = 0;
-				break;
-			case R.id.btn1:
-				currentBrush = 1;
-				break;
-			case R.id.btn2:
-				currentBrush = 2;
-				break;
-			case R.id.btn3:
-				currentBrush = 3;
-				break;
-			case R.id.btn4:
-				currentBrush = 4;
-				break;
-			case R.id.btn5:
-				currentBrush = 5;
-				break;
-			case R.id.btn6:
-				currentBrush = 6;
-				break;
-			case R.id.btn7:
-				currentBrush = 7;
-				break;
-			case R.id.btn8:
-				currentBrush = 8;
-				break;
-			case R.id.btn9:
-				currentBrush = 9;
-				break;
-			case R.id.btn10:
-				currentBrush = 10;
-				break;
-			case R.id.btn11:
-				currentBrush = 11;
-				break;
-			case R.id.btn12:
-				currentBrush = 12;
-				break;
-			case R.id.btn13:
-				currentBrush = 13;
-				break;
-			case R.id.btn14:
-				currentBrush = 14;
-				break;
-			case R.id.btn15:
-				currentBrush = 15;
-				break;
-			case R.id.btn16:
-				currentBrush = 16;
-				break;
-			case R.id.btn17:
-				currentBrush = 17;
-				break;
-			case R.id.btn18:
-				currentBrush = 18;
-				break;
-			case R.id.btn19:
-				currentBrush = 19;
-				break;
-			case R.id.btn20:
-				currentBrush = 20;
-				break;
-			case R.id.btn21:
-				currentBrush = 21;
-				break;
-			case R.id.btn22:
-				currentBrush = 22;
-				break;
-			case R.id.btn23:
-				currentBrush = 23;
-				break;
-			default:
-				break;
+				if (brushButtonIds[i] == clickedId)
+				{
+					currentBrush = i;
+					break;
+				}
 			}
 
 			// The new button is highlighted before the old one is cleared, then remembered so the
 			// next click can restore it.
-			btn.setImageDrawable(getResources().getDrawable(R.drawable.brush_pressed));
+			btn.setImageResource(R.drawable.brush_pressed);
 			//deselect the previous brush
 			if(selectedBrushButton != null) {
-				selectedBrushButton.setImageDrawable(getResources().getDrawable(R.drawable.brush));
+				selectedBrushButton.setImageResource(R.drawable.brush);
 			}
 			selectedBrushButton = btn;
 			// Rebuilds the settings list for the chosen brush inside the chooser view before the
@@ -591,9 +525,9 @@
 	public void refreshBrushSelection(){
 		currentBrush = prefs.getInt("CURRENT_BRUSH", 1);
 
-		if(selectedBrushButton != null) selectedBrushButton.setImageDrawable(getResources().getDrawable(R.drawable.brush));
+		if(selectedBrushButton != null) selectedBrushButton.setImageResource(R.drawable.brush);
 		ImageButton btn = getBrushChooserView().findViewById(brushButtonIds[currentBrush]);
-		btn.setImageDrawable(getResources().getDrawable(R.drawable.brush_pressed));
+		btn.setImageResource(R.drawable.brush_pressed);
 		selectedBrushButton = btn;
 		updateBrushOptions(currentBrush);
 	}
@@ -864,9 +798,9 @@
 					}
 				}
 
-				btn.setImageDrawable(getResources().getDrawable(R.drawable.color_pressed_material));
+				btn.setImageResource(R.drawable.color_pressed_material);
 				if(selectedColorButton1!=null){
-					selectedColorButton1.setImageDrawable(getResources().getDrawable(R.drawable.color_material)); 
+					selectedColorButton1.setImageResource(R.drawable.color_material);
 				}
 				selectedColorButton1 = btn;
 			}
@@ -887,9 +821,9 @@
 					colorBrushButton1.setBackgroundColor(buttonColor);
 				}
 			}
-			btn.setImageDrawable(getResources().getDrawable(R.drawable.color_pressed_material));
+			btn.setImageResource(R.drawable.color_pressed_material);
 			if(selectedColorButton2!=null){
-				selectedColorButton2.setImageDrawable(getResources().getDrawable(R.drawable.color_material)); 
+				selectedColorButton2.setImageResource(R.drawable.color_material);
 			}
 			selectedColorButton2 = btn;
 
